Loading the channel list from the database gets slower with every channel in it. For each row of channel_info, queryChannels runs three more queries: one for the favorite flag, one for the sources and one for the category links. So a list of n channels costs 3n + 1 queries on the startup path. Loading should read the favorite, source and type tables once each, then assemble the channels in memory. The Channel objects that come back must be exactly what they are today: the same favorite flags, the same sources in the same order, and the same category ids in the same order.

Today queryChannels opens a readable handle, queries channel_info, and fills each Channel from the row. It then calls queryFav, querySources and queryType on the same handle. Each of those runs its own selection against channel_fav, channel_source or chan_rel_type for that one channel. The comment in the loop already says so: every channel triggers three more queries. A catalog of a few hundred channels therefore means several hundred small queries, each paying for statement preparation and cursor setup, on a path the UI waits on. The data involved is small and fully needed, so reading each table once and grouping it in memory is the natural fix.

I could keep the per-channel helpers and prepare their statements once, but that still runs 3n queries and only saves the parsing. I could also write one big SQL join across the four tables. That would repeat every channel row once per source times once per type, so I would have to de-duplicate and reorder it in Java. It would also make the favorite check depend on row multiplicity. Three plain full-table reads, each turned into a lookup structure, are simpler and keep every ordering rule easy to reason about. The public queryFavs already reads channel_fav, but it opens and closes its own handle and returns a list that keeps duplicates. It cannot be reused inside the loop, so I write a small private loader that works on the caller's handle instead.

For favorites, loadFavs reads channel_fav once into a HashSet of titles. The old check was "at least one row with this title", so a title that updateFav inserted twice still counts once. A set gives exactly that. isFav keeps the existing Log.e line for every favorite it finds, so the log output stays the same.

For sources, loadSources reads channel_source once, ordered by source_order ascending, and appends each url to a list keyed by channel name. Because the whole table is sorted by source_order, each title's urls arrive in ascending order even though rows of different channels are interleaved. Take rows (News, 1, B), (Sport, 0, X), (News, 0, A). The global order puts X and A before B, so News collects [A, B], which is what the old per-title query returned. applySources then builds a fresh ArrayList of fresh Source objects for every channel. Two channels that share a title therefore never share a list or a Source, just as they did not when each ran its own query. A list is always set, and it is empty when there are no rows, matching the old behaviour.

For category links, the old query matched on title and number together, ordered by id. loadTypes reads chan_rel_type once, ordered by id, and groups REL_T_ID values under a key built from the name and the integer number. Ordering the whole table by id keeps each group in insertion order. The key is the title, a line break, and the number. Since a decimal int never contains a line break, the last line break in a key always marks the end of the title, so two different pairs cannot collide. applyTypes sets types only when the group exists and is non-empty. It builds a new array per channel, preserving the old rule that a channel's existing types are left alone when nothing matches.

The number deserves care. queryChannels reads it with getInt and passes it to setNum. The old queryType then bound channel.getNum() as a string against REL_C_NUM. init_chan_rel_type writes REL_C_NUM with Integer.valueOf, the same conversion init_channel_data uses for channel_info. So both sides are integers from the same source, and comparing the int read from channel_info with the int read from chan_rel_type gives the same matches. I pass the int straight into applyTypes rather than reparsing getNum(). Take channel "News" with number 1 and link rows (News, 1, "2"), (News, 1, "5"), (News, 2, "9"). The old query with args "News" and "1" returned ["2", "5"], and under the new lines key "News\n1" holds ["2", "5"] while "News\n2" holds ["9"] for the other channel.

Nulls need one decision. With "= ?", SQL never matches a NULL column, so rows whose name is null, or link rows whose number is null, could never reach any channel. The loaders skip them rather than grouping them under a null key. Grouping them would let a channel with a null title pick up rows it never matched before. On the lookup side, a channel whose title is null gets no favorite, an empty source list and untouched types. The old code bound that null title as a selection argument, which on this platform probably throws. So the only observable difference is that such a row no longer aborts the whole load.

Where the loaders run matters a little. I call all three before querying channel_info and after the "query channels start" print. The three loader reads now fall between the start and end prints, and the three maps exist before the loop needs them. The handle stays open across all four reads and is closed once after the loop, as before. The loaders, like the old helpers, take db as a parameter and never close it.

Memory is not a concern. The maps hold the same strings that end up inside the Channel objects anyway, plus one list per title for sources and one per title and number for types. The whole catalog already has to fit in memory as the returned ArrayList.

Nothing else in the class needs to change. initDB and the insert helpers write the same rows, so the stored format is untouched. queryFavs, queryPlayUrls, updateFav, updataLastPlay and queryLastChannel do not go through these helpers. The old private helpers queryType, querySources and queryFav have no other users in this class, so I turn them into the bulk loaders and the in-memory lookups instead of leaving dead copies behind. The class header describes queryChannels, so I reword that sentence to say the other tables are read once each. I also rewrite the loop comment that speaks of three queries per channel, since that would no longer be true.

Callers keep the same public methods with the same signatures. ChannelManager and ChannelEpg use queryFavs, queryPlayUrls, updateFav, updataLastPlay and queryLastChannel, and none of those change. queryChannels still returns channels in channel_info's natural order, with the same fields set.

A test should load a TvList through initDB, then compare queryChannels against expected output. The fixture should include a channel with three sources inserted out of list order, to check they come back in source_order. It should include two channels that share a title but have different numbers, to check each gets only its own types. It should include a channel with no sources, which must get an empty non-null list, and a favorite added twice through updateFav, which must still give true. A further check should confirm that two channels with the same title receive distinct source lists, so that mutating one leaves the other alone.

For the count itself, a catalog of 300 channels runs 1 + 3 × 300 = 901 queries today. Under the new lines it runs four: channel_fav, channel_source, chan_rel_type and channel_info, however many channels there are.

@@ -1,8 +1,9 @@
 /*
  * Data-access layer over LiveDBHelper that loads a downloaded channel list into SQLite and reads
  * channels, categories, favorites and play history back out. initDB clears the catalog tables and
- * refills them in a single transaction. queryChannels rebuilds each Channel from channel_info,
- * then adds its favorite flag, its ordered sources and its category ids from the other tables.
+ * refills them in a single transaction. queryChannels reads the favorite, source and type tables
+ * once each, then rebuilds each Channel from channel_info and adds its favorite flag, its ordered
+ * sources and its category ids from what those reads returned.
  * Play history and favorites are keyed by channel title and are not cleared by initDB, so they
  * survive a reload as long as the titles stay the same. Every public method opens its own database
  * handle and closes it before returning, except rebulidDB.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveDataHelper {
 
@@ -124,78 +126,175 @@
 	}
 
 	/**
-	 * 根据频道名和频道号查询节目分类
+	 * 一次读出所有频道与分类的关系
 	 * 
 	 * @param db
+	 * @return 以频道名和频道号为键的分类列表
+	 */
+	private HashMap<String, ArrayList<String>> loadTypes(SQLiteDatabase db)
+	{
+
+		// The caller's open database is used and left open. The whole link table is read in a
+		// single query ordered by id, so each channel's list keeps the order its rows were
+		// written in. Rows are grouped by title and number together, the same pair a channel is
+		// matched on. A row with a null title or number is skipped, because "= ?" could never
+		// match it.
+		HashMap<String, ArrayList<String>> typeMap = new HashMap<String, ArrayList<String>>();
+
+		Cursor cursor = db.query(LiveDBHelper.CHAN_REL_TYPE, null, null, null, null, null,
+				"id asc");
+
+		final int nameColumnIndex = cursor.getColumnIndex(LiveDBHelper.REL_C_NAME);
+
+		final int numColumnIndex = cursor.getColumnIndex(LiveDBHelper.REL_C_NUM);
+
+		final int typeColumnIndex = cursor.getColumnIndex(LiveDBHelper.REL_T_ID);
+
+		while (cursor.moveToNext()) {
+			final String name = cursor.getString(nameColumnIndex);
+			if (null == name || cursor.isNull(numColumnIndex)) {
+				continue;
+			}
+			final String key = typeKey(name, cursor.getInt(numColumnIndex));
+			ArrayList<String> typeBuff = typeMap.get(key);
+			if (null == typeBuff) {
+				typeBuff = new ArrayList<String>();
+				typeMap.put(key, typeBuff);
+			}
+			typeBuff.add(cursor.getString(typeColumnIndex));
+		}
+
+		cursor.close();
+
+		return typeMap;
+	}
+
+	/**
+	 * 根据频道名和频道号设置节目分类
+	 * 
+	 * @param typeMap
 	 * @param channel
-	 */
-	private void queryType(SQLiteDatabase db, Channel channel)
+	 * @param num
+	 */
+	private void applyTypes(HashMap<String, ArrayList<String>> typeMap, Channel channel, int num)
 	{
 
-		// The caller's open database is used and left open. Rows must match both title and number.
 		// types is set only when at least one row is found; otherwise any types the channel
-		// already had stay as they are.
-		String [] args = new String[] { channel.getTitle(), channel.getNum()};
-
-		Cursor cursor = db.query(LiveDBHelper.CHAN_REL_TYPE, null,LiveDBHelper.REL_C_NAME + " =? AND " +LiveDBHelper.REL_C_NUM + " = ?", args, null, null,
-				"id asc");
-		
-		ArrayList<String> typeBuff = new ArrayList<String>();
-		
-		while (cursor.moveToNext()) {
-			final String s = cursor.getString(cursor.getColumnIndex(LiveDBHelper.REL_T_ID));
-			typeBuff.add(s);
-		}
-		
-		if (typeBuff.size() > 0) {
+		// already had stay as they are. A fresh array is built for every channel, so two
+		// channels never share one.
+		final String title = channel.getTitle();
+		if (null == title) {
+			return;
+		}
+
+		final ArrayList<String> typeBuff = typeMap.get(typeKey(title, num));
+
+		if (null != typeBuff && typeBuff.size() > 0) {
 			String[] types = new String[typeBuff.size()];
 			typeBuff.toArray(types);
 			channel.setTypes(types);
 		}
-
+	}
+
+	/** 分类关系的键：频道名和频道号 */
+	private static String typeKey(String title, int num) {
+		// The number is appended after a line break. It holds no line break itself, so the last
+		// one always marks where the title ends and two different pairs never share a key.
+		return title + '\n' + num;
+	}
+
+	/** 一次读出所有频道的源地址
+	 * @param db
+	 * @return 以频道名为键的源地址列表
+	 */
+	private HashMap<String, ArrayList<String>> loadSources(SQLiteDatabase db) {
+
+		HashMap<String, ArrayList<String>> sourceUrls = new HashMap<String, ArrayList<String>>();
+
+		// The whole source table is read in one query ordered by source_order, and each url is
+		// appended to its channel's list in that order, so a channel saved with URLs A, B and C
+		// (orders 0, 1, 2) still reads back as A, B, C. A null channel name is skipped, because
+		// "=?" could never match it.
+		Cursor cursorSource = db.query(LiveDBHelper.SOURCE_DB, null,
+				null, null, null, null
+						,LiveDBHelper.SOURCE_ORDER+ " asc");
+
+		if (null != cursorSource) {
+
+			final int nameColumnIndex = cursorSource.getColumnIndex(LiveDBHelper.SOURCE_C_NAME);
+
+			final int urlColumnIndex = cursorSource.getColumnIndex(LiveDBHelper.SOURCE_URL);
+
+			while (cursorSource.moveToNext()) {
+				final String name = cursorSource.getString(nameColumnIndex);
+				if (null == name) {
+					continue;
+				}
+				ArrayList<String> urls = sourceUrls.get(name);
+				if (null == urls) {
+					urls = new ArrayList<String>();
+					sourceUrls.put(name, urls);
+				}
+				urls.add(cursorSource.getString(urlColumnIndex));
+			}
+
+			cursorSource.close();
+		}
+
+		return sourceUrls;
+	}
+
+	/** 根据频道名设置所有的源地址
+	 * @param sourceUrls
+	 * @param channel
+	 */
+	private void applySources(HashMap<String, ArrayList<String>> sourceUrls, Channel channel) {
+
+		// A list is always set on the channel, and it may be empty. Every channel gets its own
+		// list and its own Source objects, even when two channels share a title. Only the url
+		// field of each Source is filled.
+		ArrayList<Source> sources = new ArrayList<Source>();
+
+		final String title = channel.getTitle();
+		final ArrayList<String> urls = null == title ? null : sourceUrls.get(title);
+
+		if (null != urls) {
+			for (String url : urls) {
+				Source source = new Source();
+				source.url = url;
+				sources.add(source);
+			}
+		}
+
+		channel.setSources(sources);
+	}
+	
+	/** 一次读出所有收藏的频道名
+	 * @param db
+	 * @return 收藏的频道名
+	 */
+	private HashSet<String> loadFavs(SQLiteDatabase db) {
+		HashSet<String> favs = new HashSet<String>();
+
+		Cursor cursor = db.query(LiveDBHelper.FAV_DB, null, null, null, null, null,null);
+		// A title inserted twice by updateFav is held once here. A null title is skipped, because
+		// "= ?" could never match it.
+		final int nameColumnIndex = cursor.getColumnIndex(LiveDBHelper.C_FAV_NAME);
+		while (cursor.moveToNext()) {
+			final String name = cursor.getString(nameColumnIndex);
+			if (null != name) {
+				favs.add(name);
+			}
+		}
 		cursor.close();
-	}
-
-	/** 根据频道名查询所有的源地址
-	 * @param channel
-	 */
-	private void querySources(SQLiteDatabase db, Channel channel) {
-
-		final String[] args = new String[] { channel.getTitle() };
-
-		// A list is always set on the channel, and it may be empty. The order follows
-		// source_order, so a channel saved with URLs A, B and C (orders 0, 1, 2) reads back as A,
-		// B, C. Only the url field of each Source is filled.
-		Cursor cursorSource = db.query(LiveDBHelper.SOURCE_DB, null,
-				LiveDBHelper.SOURCE_C_NAME + " =?", args, null, null
-						,LiveDBHelper.SOURCE_ORDER+ " asc");
-
-		if (null != cursorSource) {
-
-			ArrayList<Source> sources = new ArrayList<Source>();
-
-			while (cursorSource.moveToNext()) {
-				Source source = new Source();
-				source.url = cursorSource.getString(cursorSource
-						.getColumnIndex(LiveDBHelper.SOURCE_URL));
-				sources.add(source);
-			}
-
-			channel.setSources(sources);
-			cursorSource.close();
-		}
-	}
-	
-	private boolean queryFav(SQLiteDatabase db, Channel channel) {
-		String[] args = new String[] { channel.getTitle() };
-		String 	selection = LiveDBHelper.C_FAV_NAME + " = ?";
-		
-		Cursor cursor = db.query(LiveDBHelper.FAV_DB, null, selection, args, null, null,null);
+		return favs;
+	}
+
+	private boolean isFav(HashSet<String> favs, Channel channel) {
 		// The channel counts as a favorite if at least one row has its title.
-		boolean fav = cursor.moveToNext();
-		cursor.close();
-		if (fav) {
-			Log.e(TAG, args[0] + " is favorite");
+		final String title = channel.getTitle();
+		if (null != title && favs.contains(title)) {
+			Log.e(TAG, title + " is favorite");
 			return true;
 		}else{
 			return false;
@@ -232,6 +331,15 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		// The favorite, source and type tables are each read once here, before channel_info, and
+		// every channel is then matched against them in memory. Reading them per channel would
+		// cost three queries for each one; this way a load of any size takes four.
+		final HashSet<String> favs = loadFavs(db);
+
+		final HashMap<String, ArrayList<String>> sourceUrls = loadSources(db);
+
+		final HashMap<String, ArrayList<String>> typeMap = loadTypes(db);
+
 		Cursor cursor = db.query(LiveDBHelper.CHANNEL_INFO_DB, null, null, null, null,
 				null, null);
 
@@ -255,17 +363,18 @@
 
 		while (cursor.moveToNext()) {
 			channel = new Channel();
+			final int num = cursor.getInt(numColumnIndex);
 			channel.setId(cursor.getString(idColumnIndex));
 			channel.setTitle(cursor.getString(titleColumnIndex));
-			channel.setNum(cursor.getInt(numColumnIndex));
+			channel.setNum(num);
 			channel.setIcon(cursor.getString(iconColumnIndex));
 			channel.setTn(cursor.getInt(tnColumnIndex));
-			// Each channel triggers three more queries on the same open handle. This is why the
-			// helper methods take db as a parameter and do not close it; the handle is closed
-			// once, after the loop.
-			channel.setFav(queryFav(db,channel));
-			querySources(db, channel);
-			queryType(db, channel);
+			// No query runs inside the loop. The lookups match on the same keys the tables are
+			// written with: favorites and sources by title, types by title and number. The
+			// handle is closed once, after the loop.
+			channel.setFav(isFav(favs, channel));
+			applySources(sourceUrls, channel);
+			applyTypes(typeMap, channel, num);
 
 			channels.add(channel);
 		}
